The city picker writes the same logic out twice in two spots. The opening of the list in onCreate and the reset in reloadCities each parse the caller's position, fetch the current-location label, add the current-location row and send a first-page request. The request builder also repeats the same "keep the digits, parse, fall back to zero" handling for two device identifiers. Any fix to one copy can easily miss the other. Each of these steps should exist once, with the list, the request fields and the user id staying exactly as they are today.

There are two pieces of duplication here, and both belong to this picker's own work of starting the list and building its query.

The first is starting a fresh list. onCreate parses lat and lon with Double.parseDouble, reads the city_in_the_now_location string, clears the static cities list, and calls loadCitiesNear with city code 0 and distance 0. It then calls new CitiesLoader().requestCities(). reloadCities does the same things after clearing the list, reattaching the adapter and setting upOrDown to 0. The two copies have already drifted slightly. Only reloadCities resets upOrDown. Only onCreate carries the comment explaining that the extras must be numeric.

I want one method that does the common tail: set upOrDown to 0, parse the position, add the current-location row, and send the request. Clearing the list stays with each caller, because reloadCities has to reattach the adapter between the clear and the new row.

In onCreate, setting upOrDown to 0 is harmless. The field starts at 0. The scroll listener only changes it when totalItemCount is above 29, and the list cannot have that many rows before the first request. So the first request still sends up_or_down 0.

One ordering detail changes. onCreate used to parse the extras before clearing the static list, and now it clears first. With missing or malformed extras, parseDouble still throws and onCreate still fails. The only difference is that the static list is already empty, and every new instance clears it anyway. I move the explanation of that requirement next to the new call, so the comment stays true.

reloadCities keeps its null checks, its clear and its setAdapter, then hands over to the shared method. This still runs on the UI thread, so runOnUiThread inside loadCitiesNear runs at once. The row is in the list and distUp is "0.0" before requestCities reads it. The javadoc on reloadCities still describes what happens.

The second piece of duplication is inside requestCities. ANDROID_ID and Build.SERIAL each get a null check, a replaceAll("[^0-9]+", ""), a Long.parseLong, and an empty catch of NumberFormatException that leaves the value at 0. I pull this into one small method inside CitiesLoader that takes the raw string and returns the parsed digits, or 0 when the string is null or the parse fails. The old code read ANDROID_ID twice, once for the null test and once to parse. It now reads it once, and the value is the same. The userId formula and every form field are untouched, so the server sees exactly the same request.

For example, with an ANDROID_ID of "9f3a2b" the digits are "932", so idUser is 932 before and after. A Build.SERIAL of "unknown" leaves an empty string. parseLong throws, and serialUser is 0 in both versions. userId is then (932 + 0 + 300) * 4 - 2678 + 9000000 = 9002250 either way. A digit string too long for a long also throws NumberFormatException and still falls back to 0.

For the list path, suppose a caller passes lat "55.75" and lon "37.61", and the user clears the search field. Before and after, the list shows only the current-location row at 55.75, 37.61. The request then posts up_or_down 0, dist_up "0.0" and an empty search.

I considered a single method that also does the clear. Then reloadCities would either clear twice or lose its adapter reattach in the right place, so I keep the clear outside.

A test should check a few things. After onCreate and after reloadCities, the list holds exactly one row with cityCode 0 and the passed coordinates. The captured request carries up_or_down 0 and dist_up "0.0". The digit parser should return 932 for "9f3a2b", and 0 for null, "unknown" and a twenty-digit string.

@@ -178,17 +178,11 @@
             }
         });
 
-        // The lat and lon extras must be present and numeric; Double.parseDouble throws on null or
-        // malformed text before any list is built.
-        double latGL = Double.parseDouble(lat);
-        double lonGL = Double.parseDouble(lon);
-        String strNow = getResources().getString(R.string.city_in_the_now_location);
         // Because the list is static, leftovers from an earlier instance are cleared before the
-        // current-location row (city code 0, distance 0) is added.
+        // current-location row is added. The lat and lon extras must be present and numeric;
+        // Double.parseDouble in startFirstPage throws on null or malformed text.
         cities.clear();
-        loadCitiesNear(0, latGL, lonGL, strNow, 0, 0);
-
-        new CitiesLoader().requestCities();
+        startFirstPage();
     }
 
     /**
@@ -202,14 +196,22 @@
             if (cityList != null) {
                 cities.clear();
                 cityList.setAdapter(adapter);
-                upOrDown = 0;
-                double latGL = Double.parseDouble(lat);
-                double lonGL = Double.parseDouble(lon);
-                String strNow = getResources().getString(R.string.city_in_the_now_location);
-                loadCitiesNear(0, latGL, lonGL, strNow, 0, 0);
-                new CitiesLoader().requestCities();
-            }
-        }
+                startFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Switches to first-page mode, adds the current-location row (city code 0, distance 0) for the
+     * position the caller passed in, and sends a new request for the current search.
+     */
+    public final void startFirstPage() {
+        upOrDown = 0;
+        double latGL = Double.parseDouble(lat);
+        double lonGL = Double.parseDouble(lon);
+        String strNow = getResources().getString(R.string.city_in_the_now_location);
+        loadCitiesNear(0, latGL, lonGL, strNow, 0, 0);
+        new CitiesLoader().requestCities();
     }
 
     /**
@@ -228,23 +230,11 @@
 
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-            long idUser = 0L;
-            long serialUser = 0L;
-            // Only the decimal digits of ANDROID_ID are kept; if none remain, parseLong throws and
-            // idUser stays 0. Build.SERIAL below is treated the same way.
-            try {
-                if (Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) != null) {
-                    idUser = Long.parseLong(Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.ANDROID_ID).replaceAll("[^0-9]+", ""));
-                }
-            } catch (NumberFormatException e) {
-            }
-            try {
-                if (Build.SERIAL != null) {
-                    serialUser = Long.parseLong(Build.SERIAL.replaceAll("[^0-9]+", ""));
-                }
-            } catch (NumberFormatException e) {
-            }
+            // Only the decimal digits of ANDROID_ID and Build.SERIAL are kept; each becomes 0 when
+            // it is null or no parsable digits remain.
+            long idUser = digitsAsLong(Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
+            long serialUser = digitsAsLong(Build.SERIAL);
             // Numeric user id derived from the device identifiers
             long userId = (idUser + serialUser + 300L) * 4L - 2678L + 9000000L;
 
@@ -267,6 +257,21 @@
             // enqueue returns at once, and OkHttp delivers the response to CitiesListCallback on a
             // worker thread, not the UI thread.
             httpClient.newCall(request).enqueue(new CitiesListCallback(this));
+        }
+
+        /**
+         * Parses the decimal digits of value; returns 0 when value is null or the digits do not
+         * parse as a long.
+         */
+        private long digitsAsLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.replaceAll("[^0-9]+", ""));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
